When a live stream reaches its finished state, the overlay appears and waits until the viewer taps replay. A live feed can end early because the sender drops for a moment, and then the screen stays idle although the stream may be back seconds later. A host screen should be able to ask the overlay to replay by itself after a chosen wait, up to a chosen number of times, after which the button alone remains. A tap starts a fresh allowance. Nothing should start while the window is out of sight. Screens that do not ask keep today's behaviour.

The overlay has exactly one way out of the finished state today. In onPlayStateChanged, playState 5 makes the view visible and calls bringToFront, and after that nothing happens until somebody taps the button, whose onClick calls mControlWrapper.replay(true). Any other state hides the view. For a recorded video that is fine, because finished means finished. For a live feed it is weaker, since the end of the data may only mean that the sender is gone for a few seconds.

The need follows from the job of this view. It is the component that knows a live stream has just ended, and it already holds the wrapper that can restart it. What it lacks is any way for the host to say that a restart should be tried without a tap. So I want one public setter that takes a wait in milliseconds and a maximum number of automatic replays, with both values at zero until someone calls it.

The host could build this outside, by listening for the same state and running its own timer. I do not like that, because the host would also have to learn about taps on the button to avoid replaying twice, and onClick tells nobody but the wrapper. Inside the view, the tap, the state change and the timer sit next to each other, and one small Runnable posted on the view itself is enough. No extra thread or handler is needed.

A cap matters as much as the wait. If the broadcast is really over, each replay probably ends in state 5 again, and without a cap the view would restart the player for as long as the screen is open. So I keep a remaining count next to the limit. The Runnable lowers the count before it calls replay(true), and not after, because the wrapper may report new play states during that very call, and a state 5 arriving then should already see the reduced number.

The question is when the count refills. Refilling on any state other than 5 would defeat the cap, since a replay passes through other states on its way back to 5. Refilling on a state that means real playback is tempting, but the only state number these lines treat specially is 5, and a feed that plays one second and ends would still loop. A tap is the clear signal: the viewer is present and wants the stream. So onClick restores the full allowance, and calling the setter does too. The price is that drops spread over a long broadcast share one allowance, and when it is used up the viewer simply has the button, as now.

Take a wait of 3000 and a maximum of 2. With the present lines, state 5 shows the overlay and it stays there however long nobody taps. With the new lines, state 5 shows the overlay, and 3000 milliseconds later replay(true) runs and the count goes from 2 to 1. If state 5 comes back, a second replay follows after the same wait and the count is 0. A third state 5 only shows the overlay, exactly as it does today.

Now take the same setting with a tap after 1000 milliseconds. The pending replay has to go, or the player would be restarted a second time about two seconds after the viewer already did so. onClick therefore cancels first, resets the count to 2 and then replays once. The default branch cancels as well, so if something else moves the player out of state 5 while the wait runs, the timer does not interrupt whatever is playing by then.

Visibility of the window needs care. If the viewer leaves the app while the wait is running, a replay would start sound or network traffic for a screen nobody is looking at. Overriding onWindowVisibilityChanged covers this: the wait ends when the window is no longer visible and starts over when it returns, provided the overlay is still showing. The same callback also reports GONE when a view is detached from its window, so a destroyed screen leaves no pending Runnable behind, and a view moved to another parent, as a full screen switch may do, picks up its wait again after being attached.

One detail there is easy to get wrong. While a view is being detached, the platform passes GONE to the callback, yet getWindowVisibility can still answer with the old value. So the override decides by its argument and does not simply call the scheduling method and trust that method's own check. The check inside scheduleAutoReplay is still needed for the other direction, when state 5 arrives while the window is already hidden. Then nothing is posted, and the callback starts the wait once the window is back.

Scheduling always removes an earlier Runnable before posting, so a repeated state 5 restarts the wait and never stacks two replays. It also lets the setter call the same method directly: changing the option while the overlay is up takes effect at once, and a maximum of 0 drops a pending replay. A negative maximum fails the greater than zero check and so also means off, and a negative wait is treated by the platform as no wait, which needs no code of mine.

Compatibility is simple. ComponentBuilder and LiveDetailActivity both build the view with just a context, and both keep compiling. As neither sets the option, the count stays 0, nothing is ever posted, and they get the manual button only. A few comments do become untrue, though: the one on the wrapper field speaks of a single replay handler, and the one above the empty callbacks claims the view reacts to play state changes alone. The file header should mention the option too.

A test should pin down the default first: state 5 with no option set, any amount of time passing, and no call to replay. Next come the sequence of two replays and then none for a maximum of 2, a tap during the wait giving exactly one replay and a restored allowance, and another state during the wait giving none. Last, hiding the window during the wait must suppress the replay, and showing it again must bring one after the full wait. A fake wrapper that counts its calls and a controllable main looper should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides the replay overlay of a live stream player, which stays hidden until the play state
  * reaches 5 and hides again on any other state. Its replay button asks the attached ControlWrapper
- * to replay, and every other control callback does nothing.
+ * to replay, and a host may let the overlay do the same by itself after a wait, a limited number
+ * of times. Every other control callback does nothing.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -29,9 +30,28 @@
 
 
     /**
-     * Set by attach(); the replay handler uses it without checking for null.
+     * Set by attach(); the replay handlers use it without checking for null.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Wait before an automatic replay, in milliseconds.
+     */
+    private long mAutoReplayDelay;
+    /**
+     * Automatic replays allowed until the next tap on the replay button; 0 means none.
+     */
+    private int mAutoReplayLimit;
+    private int mAutoReplaysLeft;
+
+    private final Runnable mAutoReplay = new Runnable() {
+        @Override
+        public void run() {
+            // Counted first, because replaying may already report new play states.
+            mAutoReplaysLeft--;
+            mControlWrapper.replay(true);
+        }
+    };
 
     public AnchorCompleteView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +69,9 @@
         findViewById(IdRes.replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes the place of a pending automatic replay and renews the allowance.
+                cancelAutoReplay();
+                mAutoReplaysLeft = mAutoReplayLimit;
                 // Replay goes through the wrapper with the flag set to true.
                 mControlWrapper.replay(true);
             }
@@ -58,6 +81,17 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Lets the overlay replay by itself after delayMillis, at most maxReplays times until the
+     * viewer taps the replay button. Off by default; a maxReplays of 0 turns it off again.
+     */
+    public void setAutoReplay(long delayMillis, int maxReplays) {
+        mAutoReplayDelay = delayMillis;
+        mAutoReplayLimit = maxReplays;
+        mAutoReplaysLeft = maxReplays;
+        scheduleAutoReplay();
     }
 
     @Override
@@ -75,15 +109,32 @@
                 // Moves the overlay above its sibling views in the parent, so other controls
                 // cannot cover the replay button.
                 bringToFront();
+                scheduleAutoReplay();
                 break;
             default:
+                cancelAutoReplay();
                 setVisibility(GONE);
                 break;
         }
     }
 
     /**
-     * The remaining callbacks are empty, so this view reacts to play state changes alone.
+     * Nothing may start playing in a window that is out of sight, so the wait ends there and
+     * starts over when the window comes back. Detaching the view reports GONE here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoReplay();
+        } else {
+            cancelAutoReplay();
+        }
+    }
+
+    /**
+     * The remaining control callbacks are empty; of the player's events only play state changes
+     * matter to this view.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -114,4 +165,19 @@
     public void hide(Animation hideAnim) {
 
     }
+
+    /**
+     * Starts the wait anew if the overlay is showing and automatic replays are left.
+     */
+    private void scheduleAutoReplay() {
+        cancelAutoReplay();
+        if (mAutoReplaysLeft > 0 && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoReplay, mAutoReplayDelay);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(mAutoReplay);
+    }
 }
